The log from this controller cannot answer basic support questions. Looking up or deleting a record by key never says which key, a lookup that returns nothing is logged like a successful one, and when either call fails the controller itself writes nothing. Listing and searching do not say how many rows came back. Bulk deletion is labelled as a search, and loading hierarchy children carries the same label as loading the hierarchy. Log entries should identify the operation, the key or number of items involved, and the outcome. Responses and exceptions must stay as they are.

I start from what an operator can learn from the present log. The lookup by key calls find and then writes "[GET - findBy_PK] : Obtener InventarioPrActuacion por PK". The key is available as codInventario35, but it never reaches the message. The delete has the same weakness: it writes "InventarioPrActuacion borrado correctamente" without saying which record is gone. With several requests close together, those entries cannot be matched to a record.

The lookup has a second gap. The variable holding the probe is overwritten with whatever find returns, and the log entry follows without looking at it. If the service answers null, the log still reads like an ordinary retrieval. Whether find returns null or throws for a missing key is something I still have to check in the service, so I want both outcomes to be recognisable rather than betting on one.

Failure is the third gap. In both key-based handlers the only entry comes after the service call, so an exception skips it and the controller leaves no trace of the attempt. Something further out probably logs the exception, but that entry would not necessarily carry the key. The handler knows the key, so it is the right place to tie the two together.

For these I wrap only the service call, catch RuntimeException, write one error entry with the key and the exception's toString, and rethrow the same object. I leave the stack trace out of that entry on purpose, since whoever finally handles the exception probably prints it, and two copies make a log harder to read. Rethrowing the same instance means the web layer sees exactly the type and message it sees today. An entry before the call would be a simpler alternative, but then a failure has to be inferred from a missing second entry.

Take a request for key 42. At present a record found and a null result both give the same text with no number in it, and an exception gives nothing from this class. Afterwards a found record gives an info entry ending in "codInventario 42", a null result gives a warning reading "No existe InventarioPrActuacion con codInventario 42", and an exception gives an error entry containing 42 and the cause. The value returned to the client is still the one find produced, null included.

The list and search handlers already write an entry before calling the service, so a request that fails there is at least visible as a start without an end. What is missing is the size of the answer, which is the first thing to know when someone sees an empty or unexpectedly long list. I keep the existing opening entries, hold the result in a local variable, log its size and return that same list. I do not add a catch here, because there is no key to attach and the opening entry already marks the attempt.

Counting must not introduce a failure of its own. Today a null list from the service is simply returned, so calling size on it directly would turn a working response into an exception. I therefore route the count through a small private method that treats null as zero. For a list of three rows the new entry says 3; for an empty or null list it says 0, and the response is unaffected in each case.

Bulk deletion has a plain mislabelling: its opening entry begins with "[POST - search]" and only then says "[POST - removeMultiple]". Anyone filtering for searches picks up deletions as well. Its closing entry, "All entities correctly deleted!", has no label and no quantity. I give the opening, closing and new failure entries the single removeMultiple prefix and the same figure, so that the three can be read together.

That figure needs careful wording. It is the number of ids selected in the request, not the number of rows removed, because removeMultiple's result is not used here and the service also receives the filter. The messages therefore say "ids seleccionados" and do not claim a deleted total. With two selected ids the entries report 2 at the start and 2 at the end. I log the number and not the ids themselves: the selection may be long, and the handler already returns it to the client.

There is an ordering trap in that handler. The selection is now read before the service runs, whereas at present it is read only afterwards, for the return value. If the multiselection were absent, reading it carelessly up front would throw before any deletion happened, which would alter behaviour for the sake of a message. The count therefore accepts a null request, a null multiselection and a null id list, giving 0 for each. The return expression stays as it is, so any failure it can raise today still comes at the same point.

The hierarchy children endpoint writes "[POST - jerarquia]", with only the trailing "Hijos" to set it apart. I change the prefix to "[POST - jerarquiaChildren]", which matches the service method it calls. I stop there: its result is a grid response rather than a list, and I would rather not guess at how that type exposes a row count. The cost of the relabelling is that any saved log filter relying on the old prefixes or on the old closing sentence of the bulk deletion needs adjusting.

Tests should use a mocked service and a captured logger. I would pin that key 42 appears in the found, null and failing cases of the lookup, and in the success and failure of the delete, with the very same exception instance coming out. For list and search, I would check a populated list and a null one, asserting both the logged count and the untouched return value. For bulk deletion, the important cases are two selected ids, a service exception, and a missing multiselection, where the service must still be called before anything fails.

@@ -53,16 +53,29 @@
 		// of find, so the response is whatever the service returned.
 		InventarioPrActuacion inventarioPrActuacion = new InventarioPrActuacion();
 		inventarioPrActuacion.setCodInventario(codInventario35);
-		inventarioPrActuacion = inventarioPrActuacionService.find(inventarioPrActuacion);
-		// Logged only after find returns normally, because an exception would skip this line.
-		LOGGER.info("[GET - findBy_PK] : Obtener InventarioPrActuacion por PK");
+		try {
+			inventarioPrActuacion = inventarioPrActuacionService.find(inventarioPrActuacion);
+		} catch (RuntimeException e) {
+			// Ties the failure to the key; the exception itself goes on unchanged, so its stack
+			// trace is left to whoever handles it.
+			LOGGER.error("[GET - findBy_PK] : Error al obtener InventarioPrActuacion con codInventario {}: {}", codInventario35, e.toString());
+			throw e;
+		}
+		// A null result is still returned as is, but it must not look like a hit in the log.
+		if (inventarioPrActuacion == null) {
+			LOGGER.warn("[GET - findBy_PK] : No existe InventarioPrActuacion con codInventario {}", codInventario35);
+		} else {
+			LOGGER.info("[GET - findBy_PK] : Obtener InventarioPrActuacion por PK, codInventario {}", codInventario35);
+		}
 		return inventarioPrActuacion;
 	}
 	
 	@RequestMapping(method = RequestMethod.GET)
 	public @ResponseBody List<InventarioPrActuacion> getAll(@ModelAttribute InventarioPrActuacion filterInventarioPrActuacion) {
 		LOGGER.info("[GET - find_ALL] : Obtener InventarioPrActuacion por filtro");
-		return inventarioPrActuacionService.findAll(filterInventarioPrActuacion, null);
+		List<InventarioPrActuacion> resultado = inventarioPrActuacionService.findAll(filterInventarioPrActuacion, null);
+		LOGGER.info("[GET - find_ALL] : InventarioPrActuacions obtenidos: {}", contar(resultado));
+		return resultado;
 	}
 	
 	/**
@@ -91,8 +104,13 @@
 	public @ResponseBody InventarioPrActuacion remove(@PathVariable Integer codInventario35) {
 		InventarioPrActuacion inventarioPrActuacion = new InventarioPrActuacion();
 		inventarioPrActuacion.setCodInventario(codInventario35);
-		inventarioPrActuacionService.remove(inventarioPrActuacion);
-		LOGGER.info("[DELETE] : InventarioPrActuacion borrado correctamente");
+		try {
+			inventarioPrActuacionService.remove(inventarioPrActuacion);
+		} catch (RuntimeException e) {
+			LOGGER.error("[DELETE] : Error al borrar InventarioPrActuacion con codInventario {}: {}", codInventario35, e.toString());
+			throw e;
+		}
+		LOGGER.info("[DELETE] : InventarioPrActuacion borrado correctamente, codInventario {}", codInventario35);
 		return inventarioPrActuacion;
 	}
 
@@ -128,7 +146,9 @@
 			@RequestJsonBody JQGridRequestDto jqGridRequestDto ) {
 		LOGGER.info("[POST - search] : Buscar InventarioPrActuacions");
 
-		return inventarioPrActuacionService.search(filterInventarioPrActuacion, searchInventarioPrActuacion, jqGridRequestDto, false);
+		List<TableRowDto<InventarioPrActuacion>> resultado = inventarioPrActuacionService.search(filterInventarioPrActuacion, searchInventarioPrActuacion, jqGridRequestDto, false);
+		LOGGER.info("[POST - search] : InventarioPrActuacions encontrados: {}", contar(resultado));
+		return resultado;
 	}
 	
 	/**
@@ -142,10 +162,17 @@
 	public List<String> removeMultiple(
 			@RequestJsonBody(param = "filter") InventarioPrActuacion filterInventarioPrActuacion,
 			@RequestJsonBody JQGridRequestDto jqGridRequestDto) {
-		LOGGER.info("[POST - search] : [POST - removeMultiple] : Eliminar multiples InventarioPrActuacions");
+		// Size of the client's selection, which is not necessarily the number of rows removed.
+		int seleccionados = contarSeleccionados(jqGridRequestDto);
+		LOGGER.info("[POST - removeMultiple] : Eliminar multiples InventarioPrActuacions, ids seleccionados: {}", seleccionados);
 		
-		inventarioPrActuacionService.removeMultiple(filterInventarioPrActuacion,jqGridRequestDto ,false);
-		LOGGER.info("All entities correctly deleted!");
+		try {
+			inventarioPrActuacionService.removeMultiple(filterInventarioPrActuacion,jqGridRequestDto ,false);
+		} catch (RuntimeException e) {
+			LOGGER.error("[POST - removeMultiple] : Error al eliminar InventarioPrActuacions, ids seleccionados: {}, causa: {}", seleccionados, e.toString());
+			throw e;
+		}
+		LOGGER.info("[POST - removeMultiple] : InventarioPrActuacions eliminados correctamente, ids seleccionados: {}", seleccionados);
 		
 		return jqGridRequestDto.getMultiselection().getSelectedIds();
 	}
@@ -172,9 +199,28 @@
 	public JQGridResponseDto<JerarquiaDto<InventarioPrActuacion>> jerarquiaChildren(
 			@RequestJsonBody(param = "filter") InventarioPrActuacion filterInventarioPrActuacion,
 			@RequestJsonBody JQGridRequestDto jqGridRequestDto ) {
-		LOGGER.info("[POST - jerarquia] : Obtener InventarioPrActuacions jerarquia - Hijos");
+		LOGGER.info("[POST - jerarquiaChildren] : Obtener InventarioPrActuacions jerarquia - Hijos");
 
 		return inventarioPrActuacionService.jerarquiaChildren(filterInventarioPrActuacion, jqGridRequestDto);
 	}
 
+	/**
+	 * Number of elements for a log message; a null list counts as zero, so that writing the log
+	 * never fails where the response itself would not.
+	 */
+	private static int contar(List<?> lista) {
+		return lista == null ? 0 : lista.size();
+	}
+
+	/**
+	 * Number of ids selected in a grid request, for log messages only. It is read before the
+	 * service is called, so an absent selection gives zero instead of an exception.
+	 */
+	private static int contarSeleccionados(JQGridRequestDto jqGridRequestDto) {
+		if (jqGridRequestDto == null || jqGridRequestDto.getMultiselection() == null) {
+			return 0;
+		}
+		return contar(jqGridRequestDto.getMultiselection().getSelectedIds());
+	}
+
 }
